The list always ends with a fixed 16dp blank row. Screens that float a button or bar over the bottom of the group member list need more room there, or the last student row stays covered. The activity needs a way to choose that bottom gap, and to change it later.

Today the adapter always puts one spacer row last, at position getItemCount() - 1. Its height is set only once, in onCreateViewHolder, to DensityUtils.dpToPx(activity, 16f). onBindViewHolder never touches the spacer. So the 16dp is hard-wired, and the holder keeps whatever height it was created with. The activity cannot ask for more space under the last student. It also cannot change the gap after the list is first shown.

I want a float field for the spacer height in dp, with a default of 16f, and a public setter on the adapter. The simplest route would be to change only the value in onCreateViewHolder. That is not enough, because RecyclerView reuses the holder it already made. A later change would never reach the screen. So the bind pass also has to set the height on the SPACE row, and the setter calls notifyItemChanged on the last position to trigger that rebind. I keep the height call in onCreateViewHolder as well, now reading the field, so a newly created spacer is right before it is first bound. I would not call notifyDataSetChanged, which refreshes every row, when only one row changes. The spacer is always the last row and getItemCount() is never below 3, so getItemCount() - 1 always points at it.

Edge cases: a negative height makes no sense for a spacer, so the setter clamps it with Math.max(0f, dp). Zero then gives an invisible row, like the fallback SpaceItem. The bind check uses getItemViewType(position) == SPACE, not an instanceof test on SpaceItem. The fallback holder is also a SpaceItem and must keep its zero height. The comment at the top of the file says "a 16dp spacer", and that is no longer always true, so I update it. Callers that never call the setter see the same 16dp as today.

Example: with two students the count is 5 and the spacer sits at position 4. Today it is dpToPx(16f) no matter what. After the change, calling setBottomSpaceDp(72f) rebinds position 4 with dpToPx(72f). With an empty list the count is 3, and the same call refreshes position 2. A test should check both counts and confirm that -5f gives a height of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's students in a RecyclerView as a header row, one row per student, then either a
- * footer or an empty-state row, and a 16dp spacer at the end. Row kinds come only from position
+ * footer or an empty-state row, and a spacer at the end (16dp unless the activity sets another
+ * height). Row kinds come only from position
  * and list size, so setStudents just swaps the list and refreshes everything. The activity sets up
  * the header and footer views once, when they are created. Binding fills only student rows and the
  * empty-state row, whose button calls back into the activity to open the invite screen.
@@ -44,8 +45,21 @@
     private static final int EMPTY = 4;
     private static final int SPACE = 5;
 
+    /**
+     * Height in dp of the spacer row at the end of the list.
+     */
+    private float bottomSpaceDp = 16f;
+
     public GroupStudentAdapter(GroupStudentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the height in dp of the spacer row at the end of the list. Negative values count as 0.
+     */
+    public void setBottomSpaceDp(float dp) {
+        bottomSpaceDp = Math.max(0f, dp);
+        notifyItemChanged(getItemCount() - 1);
     }
 
 
@@ -106,6 +120,11 @@
             StudentManagePeople model = (StudentManagePeople) students.get(studentsPosition);
             ((Views.ItemHolder) holder).bindData(model, studentsPosition, 0);
         }
+
+        if (getItemViewType(position) == SPACE) {
+            // Rebinding keeps a reused spacer in step with the current height.
+            ((SpaceItem) holder).setHeight(DensityUtils.dpToPx(activity, bottomSpaceDp));
+        }
     }
 
     @Override
@@ -129,7 +148,7 @@
                 return new EmptyItemWithAction(parent, false);
             case SPACE:
                 SpaceItem spaceItem = new SpaceItem(parent);
-                spaceItem.setHeight(DensityUtils.dpToPx(activity, 16f));
+                spaceItem.setHeight(DensityUtils.dpToPx(activity, bottomSpaceDp));
                 return spaceItem;  // 占位view
         }
 
